The recommendation pager cannot be refreshed in place. When the list is reloaded, the callers build a whole new adapter. Calling notifyDataSetChanged on the existing one does nothing visible, because every page stays as it was first drawn. After an investment, the page for that item keeps showing the old remaining amount, the old progress circle and an enabled invest button.

The adapter should accept a new list and update what is shown. Pages whose item is still listed should show current data, and pages for items that are gone should be rebuilt. It should also be possible to redraw the page of one changed item on its own.

Today the adapter builds each page once in instantiateItem. It inflates layout_recommend_item, calls bindCircleView and bindInfoViews with the item at that position, and returns the page View itself as the key object. Nothing ever touches that page again until destroyItem removes it. The adapter does not override getItemPosition, so it gets the PagerAdapter default of POSITION_UNCHANGED. That is the root of the problem. If a caller swapped the investList field and called notifyDataSetChanged, the pager would keep every existing page where it is and show the stale content, because it is told that nothing moved or changed.

The program works around this by building a fresh adapter whenever data arrives: RecommendListCallback and RecommendLoadTask both assign a new RecommendPagerAdapter to fragment.adapter. That discards the investListener that RecommendFragment set earlier, unless those paths set it again, which still has to be checked. It also gives no way to show a single changed item, such as the one that was just invested in. The status drives whether the invest button is enabled, so a stale page keeps offering an action that no longer applies.

I want two entry points. The first replaces the whole list on the existing adapter. The second rebinds the page of one InvestInfo whose fields have changed. Both need the adapter to know which pages are alive and what each page is showing, and both need getItemPosition to answer honestly.

For the bookkeeping I tag each page View with a small holder. It records the InvestInfo the page shows, the CircleView inside the CircleWithCenterView, and the rate TextView from the inflated circle_content_1 centre. I also keep a list of attached pages. instantiateItem adds to it and destroyItem removes from it. ViewPager usually holds only a few pages, so a linear scan is fine, and a list keyed by the returned object matches how isViewFromObject already treats the View as the key.

The centre view is why I cannot simply call bindCircleView again to refresh. That method inflates a new centre layout and passes it to circleParent.addCenterView. Calling it a second time on the same page would probably stack a second centre view inside the circle. So the refresh path must reuse the CircleView and the rate TextView created on first bind. That is why bindCircleView records both in the holder after addCenterView. I move the rate formatting into a small helper so the first bind and the refresh produce the same text. The percent sign is still appended before enlargeIntegerPart, so "8.5" still becomes "8.5%". The order inside bindCircleView stays the same: setShowData, then setTextMargin(12) and setLineWidth(15), then the centre view.

bindInfoViews can already run more than once. It sets texts, sets the button enabled or disabled from the status, and installs a fresh InvestItemClickListener bound to the given info. The refresh path can call it directly. I make it record the info in the holder as well, so after a rebind the holder points at the object currently shown. bindCircleView and bindInfoViews are public and might be called elsewhere with a View that has no holder. Both therefore check the tag with instanceof and only record when a holder is present.

For the circle, the refresh calls setShowData with a new slice from buildSliceItem and then invalidate on the CircleView. CircleView is probably a View subclass, since it lives inside a layout. I cannot be sure that setShowData redraws by itself, and one extra invalidate costs nothing.

getItemPosition now reads the holder from the page's tag and looks up its InvestInfo in the current list with indexOf. If the item is found, the page's new index is returned, so the pager keeps it and moves it if needed. Otherwise it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one. If the list is null, getCount already reports zero and every page is answered with POSITION_NONE, which clears the pager cleanly.

The list replacement stores the new list. For every attached page whose item is still present, it rebinds with the list's own element, then calls notifyDataSetChanged. indexOf relies on equals. If InvestInfo keeps identity equality, only the same objects match and a freshly parsed list rebuilds every page, which is correct but not incremental. If InvestInfo defines equality on an id, a matching page is kept in place and rebound with the new object's data. Retained pages would otherwise keep showing stale fields, because getItemPosition only decides placement. The rebinding happens before notifyDataSetChanged, so the scan over attached pages cannot overlap with destroyItem removing entries from that list.

The single-item refresh walks the attached pages and rebinds those whose holder's info equals the given one. If the page is not attached, for example because the user swiped two pages away, nothing happens, and the page will be built from the current data when the pager instantiates it again. The instantiate path reads straight from investList, so the changed fields are picked up then.

Here is an example. An item has status STATUS_WAIT and remaining amount "5000", and after an investment it changes to a non-waiting status with remaining amount "3000". Today its page keeps showing "5000 元" in the borrow_remain text, keeps the old circle fraction, and keeps the button enabled. After a single-item refresh, the same page shows "3000 元" and a circle built from formatRatioFraction("3000", count). The button text becomes the status name for the new status and the button is disabled, because the status is no longer STATUS_WAIT.

A second example covers a reload that drops an item. Suppose the list goes from three items to two and the middle one disappears. Today notifyDataSetChanged leaves the pager believing page one still exists at index one, with the old content. With getItemPosition answering, the third page reports index one and slides into place, and the vanished item's page gets POSITION_NONE and is destroyed.

What stays untouched matters for callers. The constructor, setInvestListener, getCount, isViewFromObject and the click path behave as before. The three constructor call sites still compile and get the same pages. The fragment can now keep one adapter and feed it data, but nothing forces it to.

buildSliceItem can still throw NumberFormatException for a ratio string that Float.parseFloat rejects, and a refresh now reaches it too. That matches what instantiateItem already does, and I leave it alone. The class header comment needs a sentence about the new refresh behaviour. Its statement that the click reads the listener when it happens stays true.

Tests should pin down several things. getItemPosition returns the new index for a page whose info is still listed and POSITION_NONE for one that is not or when the list is null. Destroying a page removes it from the attached set, so a later refresh does not touch a detached View. Rebinding twice does not add a second centre view. After the single-item refresh, the button's enabled state follows the new status. A list replacement that keeps an equal item also updates the remaining-amount text on the surviving page.

@@ -4,7 +4,9 @@
  * views show the title, duration, count and remaining amount. The invest button is enabled only
  * for STATUS_WAIT and forwards clicks through InvestItemClickListener to investListener. Because
  * the click reads the listener when it happens, setInvestListener may run before or after pages
- * are built.
+ * are built. setInvestList swaps in new data without a new adapter: pages whose item is still
+ * listed are rebound in place and the rest are rebuilt. refreshItem rebinds the page of one item
+ * whose fields have changed.
  */
 package com.jalnotro.zundai.recommend;
 
@@ -40,6 +42,21 @@
     Context context;
     InvestItemActionCallback investListener;
 
+    /**
+     * Pages currently held by the pager, in no particular order, so that they can be rebound
+     * when their data changes.
+     */
+    private final ArrayList<View> activePages = new ArrayList<View>();
+
+    /**
+     * Kept as the tag of each page View: the item it shows and the views a refresh updates.
+     */
+    static class PageHolder {
+        InvestInfo info;
+        CircleView circleView;
+        TextView rateView;
+    }
+
     public RecommendPagerAdapter(Context context, ArrayList<InvestInfo> investList) {
         this.investList = investList;
         this.context = context;
@@ -67,15 +84,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while its InvestInfo is still listed; otherwise the pager drops
+        // it and builds a new one.
+        Object tag = ((View) object).getTag();
+        if (investList != null && tag instanceof PageHolder) {
+            int index = investList.indexOf(((PageHolder) tag).info);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup vg, int position) {
         // Inflated with no root, so the layout root's own layout params are not applied; the page
         // is added to the container below.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recommend_item, null);
-
-        bindCircleView(view, investList.get(position));
-        bindInfoViews(view, investList.get(position));
+        InvestInfo info = investList.get(position);
+
+        // The holder is attached first so that the bind methods can record what they create.
+        view.setTag(new PageHolder());
+        bindCircleView(view, info);
+        bindInfoViews(view, info);
 
         vg.addView(view);
+        activePages.add(view);
         return view;
     }
 
@@ -90,24 +125,64 @@
         View centerView = LayoutInflater.from(context).inflate(R.layout.circle_content_1, null);
 
         TextView textView = (TextView) centerView.findViewById(R.id.content);
-        // A percent sign is appended before the span formatting, so "8.5" becomes "8.5%".
-        String rate = info.getStrRate() + "%";
-        textView.setText(SpannableUtil.enlargeIntegerPart(rate));
+        bindRateText(textView, info);
 
         circleParent.addCenterView(centerView);
+
+        // The centre view is added only once per page, so a refresh reuses these views.
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            ((PageHolder) tag).circleView = circleView;
+            ((PageHolder) tag).rateView = textView;
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same View that instantiateItem added and returned.
         container.removeView((View) object);
+        activePages.remove(object);
     }
 
     public void setInvestListener(InvestItemActionCallback investListener){
         this.investListener = investListener;
     }
 
+    /**
+     * Replaces the pages with a new list, which may be null. Attached pages whose item is still
+     * listed are rebound with the listed object; the pager rebuilds the others.
+     */
+    public void setInvestList(ArrayList<InvestInfo> investList) {
+        this.investList = investList;
+        if (investList != null) {
+            for (View page : activePages) {
+                int index = investList.indexOf(((PageHolder) page.getTag()).info);
+                if (index >= 0) {
+                    refreshPage(page, investList.get(index));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the page showing the given item, for example after its status or remaining amount
+     * changed. Does nothing when that page is not currently attached.
+     */
+    public void refreshItem(InvestInfo info) {
+        for (View page : activePages) {
+            if (info.equals(((PageHolder) page.getTag()).info)) {
+                refreshPage(page, info);
+            }
+        }
+    }
+
     public void bindInfoViews(View view, final InvestInfo info) {
+
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            ((PageHolder) tag).info = info;
+        }
 
         TextView tvTitle = (TextView) view.findViewById(R.id.rec_title);
         TextView tvTime = (TextView) view.findViewById(R.id.rec_time);
@@ -147,4 +222,18 @@
         btnInvest.setOnClickListener(new InvestItemClickListener(this, info));
     }
 
+    private void refreshPage(View page, InvestInfo info) {
+        PageHolder holder = (PageHolder) page.getTag();
+        holder.circleView.setShowData(buildSliceItem(info));
+        holder.circleView.invalidate();
+        bindRateText(holder.rateView, info);
+        bindInfoViews(page, info);
+    }
+
+    private void bindRateText(TextView textView, InvestInfo info) {
+        // A percent sign is appended before the span formatting, so "8.5" becomes "8.5%".
+        String rate = info.getStrRate() + "%";
+        textView.setText(SpannableUtil.enlargeIntegerPart(rate));
+    }
+
 }
